The custom weekday picker always opens with every day unchecked, even when the event already repeats on chosen days. A user who only wants to add or drop one day must pick the whole set again, and pressing OK without doing so silently clears the old choice. The ticks are also lost whenever the screen is recreated, for example on rotation. The picker should open showing any selection the calling screen hands it, using the same key it already returns results under, and keep the ticks across recreation. Launching it with no selection must behave as it does today.

Today the picker keeps its state in a single field, mCheckeds, whose initializer is seven false values. The field comment says so plainly: it starts all false on every launch because the caller passes nothing in. onCreate only looks up the views and wires the click listener. It never reads the launching intent or savedInstanceState. So whatever the user chose earlier is invisible here, and OK returns only what was toggled in this one visit.

That has two visible effects. First, reopening the picker to adjust an existing repeat rule means starting from nothing. If the user opens it, sees nothing checked, and presses OK, the result under "checkeds" is all false, and the calling screen replaces its earlier selection with that. Second, when the activity is destroyed and recreated, as on a configuration change, the field initializer runs again and every row is reset. The ImageViews may restore their drawables from their own saved state, but mCheckeds does not. The next tap can then flip a flag the wrong way relative to what the row shows.

The fix rests on the picker's own job. It should accept an incoming boolean array and keep the array across recreation. For the incoming selection I reuse the key "checkeds", which OK already uses for the result. The calling screen therefore only has to hand back the very array it received, in the same Monday-first order that NewEventListActivity already reads. Since the string now appears in several places, I give it one private constant and use it for the extra read, the saved state and the result. The value stays "checkeds", so the result protocol does not change.

Load order in onCreate matters. If savedInstanceState is non-null, the activity is being recreated, and the saved array is the truth, because the user may have toggled rows since launch. Only on a fresh start do I fall back to the intent extra. Both paths go through one small restore helper. It copies the array into mCheckeds with System.arraycopy only when the array is non-null and has exactly mCheckeds.length entries. A missing extra leaves the seven false values in place, which is today's behaviour. A wrong-length array from a confused caller is ignored rather than causing an index error later. Copying, instead of assigning the reference, also keeps the field's fixed length and avoids sharing an array with the intent's extras.

Saving is a plain onSaveInstanceState override that calls super first and then puts mCheckeds under the same key. BaseActivity probably does not make this method public, so a protected override should compile. That is worth confirming when building.

The bigger part of the work is the row handling. onClick has seven nearly identical case blocks, each flipping one index and choosing one of two drawables for its own ImageView. Restoring a selection needs exactly that "set the image from the flag" logic again, run once per checked row after loading. Rather than write an eighth and ninth copy of it, I gather the seven check images into an array in row order, right after the findViewById calls. Then a single updateCheckImage(index) sets the checked or unchecked drawable from mCheckeds[index]. toggleDay(index) flips the flag and calls it. Each case in onClick shrinks to one toggleDay call. The switch stays keyed on the existing view ids, so the mapping from row to index is unchanged: row 1 is index 0 through row 7 at index 6.

The code suggests an alternative: drop the switch and find the index by searching the row array for the clicked view. That would also mean keeping a RelativeLayout array. The switch already states the mapping clearly and the ids are fixed, so I keep it and only shorten the bodies. The seven individual fields stay as they are. They are private, but the onBindClickListener call and the new image array both use them, and removing them is outside this task.

After loading, I call updateCheckImage only for rows that are checked. Unchecked rows keep whatever drawable the layout gives them. That is probably the unchecked image, but I would rather not overwrite the layout's choice when nothing has changed. A fresh launch with no extra therefore touches no images at all, exactly as now. After recreation, rows restored as checked get the checked drawable explicitly, so the images and mCheckeds agree again.

Take an example. The caller passes {true, false, true, false, false, false, false}, meaning Monday and Wednesday. Today that extra is ignored: all seven rows show unchecked, and OK without any tap returns seven false values. With the change, mCheckeds becomes that array, rows 1 and 3 show the checked drawable, and OK without any tap returns {true, false, true, false, false, false, false}. If the user then taps row 3, mCheckeds[2] goes to false, row 3 shows unchecked, and OK returns only Monday.

A second example covers recreation. With no extra, the user ticks row 7, so mCheckeds[6] is true, and then rotates. Today the new instance starts from seven false values, so a later OK returns Sunday unchecked even though it was ticked. With the change, onSaveInstanceState stores {false, false, false, false, false, false, true}. onCreate sees savedInstanceState first and restores it, and row 7 is redrawn as checked, so OK returns Sunday as selected.

What callers see does not change. EditCalendarEventActivity and NewEventListActivity start the picker with an intent that probably carries no "checkeds" extra yet, so they get the all-false starting state and the same result under the same key as before. Back still finishes without setResult, so the data intent stays null and the caller keeps its choice. OK still calls setResult(0, intent). To benefit, callers will have to put their current array into the launch intent. That is a follow-up in those classes and not part of this file.

I also correct the comments that become false. The header comment gains a sentence saying a selection may be passed in under "checkeds" and survives recreation. The mCheckeds comment now describes the saved-state-then-intent order and the length requirement instead of claiming it always starts all false. The note in the first case about rows 2 to 7 repeating the pattern goes away, since the shared helpers now do that work.

A test should cover a fresh launch without extras: all flags false, OK returns seven false values. It should cover a launch with a seven-entry array: OK with no taps returns the same values, and the matching rows show the checked drawable. It should cover a launch with a wrong-length array or null, which falls back to all false. It should cover a toggle after a preloaded selection, which flips only that index. And it should cover recreation after toggling, where the saved state wins over the original intent extra.

@@ -1,8 +1,9 @@
 /*
  * A picker for custom repeat weekdays. Each of seven rows toggles one entry of mCheckeds and swaps
- * its check image. OK returns the array under "checkeds", which NewEventListActivity reads as
- * index 0 for Monday through 6 for Sunday. Back finishes without a result intent, so the caller
- * keeps its earlier choice.
+ * its check image. A caller may pass its current selection under "checkeds" so the rows open
+ * already checked, and the selection survives the activity being recreated. OK returns the array
+ * under "checkeds", which NewEventListActivity reads as index 0 for Monday through 6 for Sunday.
+ * Back finishes without a result intent, so the caller keeps its earlier choice.
  */
 package com.cmcc.officeSuite.service.calendar.activity;
 
@@ -18,6 +19,11 @@
 
 public class SelectWeekActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
+
+	/**
+	 * Key for the selection passed in, kept across recreation and returned on OK.
+	 */
+	private static final String EXTRA_CHECKEDS = "checkeds";
 
 	private LinearLayout mBackLL;
 	private ImageView mOkIv;
@@ -37,7 +43,12 @@
 	private RelativeLayout m7Rl;
 	private ImageView m7Iv;
 	/**
-	 * Starts all false on every launch, because the caller passes no previous selection in.
+	 * The check images in row order, so index i shows mCheckeds[i].
+	 */
+	private ImageView[] mCheckIvs;
+	/**
+	 * Starts all false, then takes the saved state after recreation or else the selection the
+	 * caller passed under "checkeds", when that array has one entry per weekday.
 	 */
 	private boolean[] mCheckeds = { false, false, false, false, false, false,
 			false };
@@ -63,6 +74,19 @@
 		m6Iv = (ImageView) findViewById(R.id.selectweek_6_iv);
 		m7Rl = (RelativeLayout) findViewById(R.id.selectweek_7_rl);
 		m7Iv = (ImageView) findViewById(R.id.selectweek_7_iv);
+		mCheckIvs = new ImageView[] { m1Iv, m2Iv, m3Iv, m4Iv, m5Iv, m6Iv,
+				m7Iv };
+
+		if (savedInstanceState != null) {
+			restoreCheckeds(savedInstanceState.getBooleanArray(EXTRA_CHECKEDS));
+		} else {
+			restoreCheckeds(getIntent().getBooleanArrayExtra(EXTRA_CHECKEDS));
+		}
+		// Unchecked rows keep the image the layout gives them.
+		for (int i = 0; i < mCheckeds.length; i++) {
+			if (mCheckeds[i])
+				updateCheckImage(i);
+		}
 
 		onBindClickListener(mBackLL, mOkIv, m1Rl, m2Rl, m3Rl, m4Rl, m5Rl, m6Rl,
 				m7Rl);
@@ -75,6 +99,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(EXTRA_CHECKEDS, mCheckeds);
+	}
+
+	/**
+	 * Copies a seven-entry selection into mCheckeds; null or any other length is ignored, so the
+	 * current flags stay.
+	 */
+	private void restoreCheckeds(boolean[] checkeds) {
+		if (checkeds == null || checkeds.length != mCheckeds.length)
+			return;
+		System.arraycopy(checkeds, 0, mCheckeds, 0, mCheckeds.length);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.selectweek_back_ll:
@@ -84,63 +124,49 @@
 			break;
 		case R.id.selectweek_ok_iv:
 			Intent intent = new Intent();
-			intent.putExtra("checkeds", mCheckeds);
+			intent.putExtra(EXTRA_CHECKEDS, mCheckeds);
 			// The caller checks only that data is non-null, not this result code.
 			setResult(0, intent);
 			finish();
 			break;
 		case R.id.selectweek_1_rl:
-			// Flips the flag and then sets the image from the new value, so the image always
-			// matches mCheckeds; rows 2 to 7 repeat this for indexes 1 to 6.
-			mCheckeds[0] = mCheckeds[0] ? false : true;
-			if (mCheckeds[0])
-				m1Iv.setImageResource(R.drawable.dep_tree_checked_bg1);
-			else
-				m1Iv.setImageResource(R.drawable.dep_tree_unchecked_bg1);
+			toggleDay(0);
 			break;
 		case R.id.selectweek_2_rl:
-			mCheckeds[1] = mCheckeds[1] ? false : true;
-			if (mCheckeds[1])
-				m2Iv.setImageResource(R.drawable.dep_tree_checked_bg1);
-			else
-				m2Iv.setImageResource(R.drawable.dep_tree_unchecked_bg1);
+			toggleDay(1);
 			break;
 		case R.id.selectweek_3_rl:
-			mCheckeds[2] = mCheckeds[2] ? false : true;
-			if (mCheckeds[2])
-				m3Iv.setImageResource(R.drawable.dep_tree_checked_bg1);
-			else
-				m3Iv.setImageResource(R.drawable.dep_tree_unchecked_bg1);
+			toggleDay(2);
 			break;
 		case R.id.selectweek_4_rl:
-			mCheckeds[3] = mCheckeds[3] ? false : true;
-			if (mCheckeds[3])
-				m4Iv.setImageResource(R.drawable.dep_tree_checked_bg1);
-			else
-				m4Iv.setImageResource(R.drawable.dep_tree_unchecked_bg1);
+			toggleDay(3);
 			break;
 		case R.id.selectweek_5_rl:
-			mCheckeds[4] = mCheckeds[4] ? false : true;
-			if (mCheckeds[4])
-				m5Iv.setImageResource(R.drawable.dep_tree_checked_bg1);
-			else
-				m5Iv.setImageResource(R.drawable.dep_tree_unchecked_bg1);
+			toggleDay(4);
 			break;
 		case R.id.selectweek_6_rl:
-			mCheckeds[5] = mCheckeds[5] ? false : true;
-			if (mCheckeds[5])
-				m6Iv.setImageResource(R.drawable.dep_tree_checked_bg1);
-			else
-				m6Iv.setImageResource(R.drawable.dep_tree_unchecked_bg1);
+			toggleDay(5);
 			break;
 		case R.id.selectweek_7_rl:
-			mCheckeds[6] = mCheckeds[6] ? false : true;
-			if (mCheckeds[6])
-				m7Iv.setImageResource(R.drawable.dep_tree_checked_bg1);
-			else
-				m7Iv.setImageResource(R.drawable.dep_tree_unchecked_bg1);
+			toggleDay(6);
 			break;
 		}
 	}
 
+	/**
+	 * Flips the flag and then sets the image from the new value, so the image always matches
+	 * mCheckeds.
+	 */
+	private void toggleDay(int index) {
+		mCheckeds[index] = !mCheckeds[index];
+		updateCheckImage(index);
+	}
+
+	private void updateCheckImage(int index) {
+		if (mCheckeds[index])
+			mCheckIvs[index].setImageResource(R.drawable.dep_tree_checked_bg1);
+		else
+			mCheckIvs[index].setImageResource(R.drawable.dep_tree_unchecked_bg1);
+	}
+
 }
